The Improbable F scaffold check can raise an alert at most once per minute per player, and that one-minute window is a fixed number inside the packet handler. Servers that want faster or slower repeat alerts cannot change it. Other code also cannot clear a player's window or ask how long remains, for example after a staff member handles an alert. The alert window should be adjustable at runtime, with the current one-minute behaviour kept as the default. Negative values should be refused, and a player's window should be resettable and queryable.

In `handlePacket`, the time gate is one expression: `Long.compare(System.currentTimeMillis() - lastTime, 60000L)`. The result lands in `compared`. When `key > 0L` and `currentTag != 0`, a negative `compared` makes the handler return before it looks at the violation count. That is the "Alert at most once per minute" comment. After a successful `fail`, `lastTime` is set to the current time, so the next alert has to wait for the full window. The window length is the literal `60000L`, and nothing outside the method can affect it.

That is the gap. A scaffold alert that repeats every minute is too noisy for some servers and too rare for others, and the only way to change it is to recompile. `lastTime` is private, and nothing reads or resets it. Code that wants to let a player alert again right away, or show when the next alert can fire, has no way to do so.

I want the window to become a value that can be read and changed, with 60000 milliseconds as the default so that nothing behaves differently until someone opts in. The literal turns into a call to a getter. The comment above the early return has to stop saying "per minute", because that would become false once the value is configurable.

The value could live on the instance or in static state. `PlayerData` builds a fresh `ImprobableF` for each player. A per-instance window would force whoever applies a new setting to walk every online player's data, and players joining later would still start with the default. The class already keeps its shared state statically through `setTag`/`getTag`, so a static window fits that pattern. One assignment then takes effect for every current and future instance. The threshold comes from `Config.improbableScaffoldThreshold`, and the natural long-term home for this value is probably a similar config entry. I can't add that from here, though, so a static setter is the hook that config loading can call later.

Several threads touch this value. Packet handling probably runs off the main thread, and a reload that calls the setter probably runs on the main thread. I declare the static field `volatile` so that a new value is visible to packet threads without extra locking. It is a single `long` that is written whole, so `volatile` also keeps reads atomic on every JVM, which a plain `long` would not guarantee.

Validation matters for only one case. A negative window makes no sense. With `Long.compare(elapsed, -5000)`, any non-negative elapsed time counts as "past the window", so a negative value silently means "no cooldown" while looking like a mistake. I reject negatives with an `IllegalArgumentException` that names the value. Zero is allowed and has a clear meaning. `Long.compare(elapsed, 0L)` is negative only if the clock goes backwards, so the gate effectively never blocks, and the only remaining limit is whether the violation count is above the threshold. I also add a way to restore the default, so a reload that drops the setting can go back to one minute without repeating the number elsewhere. The default sits in a named constant that both the field initialiser and the restore method use.

For the per-player side, `resetCooldown` sets `lastTime` back to `0L`. That is its initial value, so it behaves like a player who has never alerted. `System.currentTimeMillis() - 0` is huge, `compared` comes out positive, and the next qualifying block placement is judged only on its violation count. `getRemainingCooldown` returns the current window minus the elapsed time, clamped at zero. It never reports a negative wait, whether the player has never alerted or the window has already passed. The method reads the window through the same getter as the packet path, so both always agree.

The static initializer can't see a half-initialised field. `DEFAULT_COOLDOWN_MILLIS` is a compile-time constant, and `cooldownMillis` is declared and initialised textually before the `static` block, so it already holds 60000 by the time that block runs. The block doesn't use the field anyway.

Here is a concrete example under the current lines. Say `lastTime` is 1000 and the clock reads 31000. The elapsed time is 30000, `Long.compare(30000, 60000L)` gives -1, and on the `key > 0L`, `currentTag != 0` path the handler returns without alerting. Under the new lines with the window left at its default, the call is `Long.compare(30000, 60000)`, still -1, and the outcome is the same. If the window has been set to 15000, the call is `Long.compare(30000, 15000)`, which gives 1. The handler gets past the gate, and `compared` becomes the scaffold violation count, which is then checked against the configured threshold exactly as before.

A second example covers the remaining-time query. With the default window, `lastTime` at 1000 and the clock at 31000, `getRemainingCooldown` returns 60000 − 30000 = 30000. Right after `resetCooldown`, the elapsed time is roughly the current epoch milliseconds, far larger than the window, so the difference is negative and the method returns 0.

Some things stay as they are. The alert text is still `prefix + scaffoldViolations`, and `fail` still receives the same array. The `key`/`currentTag` branching is untouched. `zeroTagFlag`, which `ImprobableE` calls, keeps its signature and result. The constructor keeps its shape, so `PlayerData` still builds the check the same way. When `currentTag` is zero, `compared` is still derived from the elapsed-versus-window comparison, which now uses the configurable window instead of the literal. With the default value that result is identical.

Changing the window does not rewrite any stored `lastTime`. A player who alerted ten seconds ago and then sees the window shrink to five seconds can alert again immediately. A player who sees it grow to two minutes waits the longer time, counted from their last alert. I think that is the intuitive behaviour for a time-since-last-alert gate, and it needs no extra bookkeeping.

Tests should pin down four things. With no setter call, the getter returns 60000 and a placement 30 seconds after an alert is still suppressed. After setting 15000, the same placement gets past the gate. A negative argument throws and leaves the previous value in place. Restoring the default brings back 60000. For the instance helpers, a test should check that `getRemainingCooldown` is 0 on a fresh instance and after `resetCooldown`, and that it is positive and no larger than the window right after an alert. Since the window is static, each test should restore the default afterwards so one case can't leak its value into the next.

@@ -11,6 +11,12 @@
 public class ImprobableF extends AbstractCheck {
 
     private long lastTime;
+
+    // Default minimum time between two alerts of this check
+    private static final long DEFAULT_COOLDOWN_MILLIS = 60000L;
+
+    // Shared by every player's instance, may be changed on reload
+    private static volatile long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
 
     private static int tag;
 
@@ -78,11 +84,11 @@
             scaffoldViolations = this.data.getScaffoldViolations();
         }
 
-        int compared = Long.compare(System.currentTimeMillis() - lastTime, 60000L);
+        int compared = Long.compare(System.currentTimeMillis() - lastTime, getCooldownMillis());
         int threshold = currentTag;
         if (key > 0L) {
             if (currentTag != 0) {
-                // Alert at most once per minute
+                // Alert at most once per configured cooldown window
                 if (compared < 0) {
                     return;
                 }
@@ -105,12 +111,41 @@
     public void handleEvent(Object[] args) {
     }
 
+    // Lets the next qualifying block placement alert without waiting
+    public void resetCooldown() {
+        lastTime = 0L;
+    }
+
+    // Milliseconds until this player can alert again, never negative
+    public long getRemainingCooldown() {
+        final long elapsed = System.currentTimeMillis() - lastTime;
+        final long remaining = getCooldownMillis() - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public static void setTag(int n) {
         tag = n;
     }
 
     public static int getTag() {
         return tag;
+    }
+
+    // Zero disables the cooldown, negative values are rejected
+    public static void setCooldownMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+        }
+        cooldownMillis = millis;
+    }
+
+    public static long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    // Restores the default window of one minute
+    public static void resetCooldownMillis() {
+        cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
     }
 
     public static int zeroTagFlag() {
